The test stand-in for NetworkStatsManager only answers querySummary. Code under test that asks for one app's traffic via queryDetailsForUid, or for the device total via querySummaryForDevice, falls through to the framework implementation. That implementation has no real service or context behind the shadowed manager, so those calls cannot return the rows a test has added. Tests therefore cannot cover per-app detail or device-total paths. All three queries should be served from the same added rows, with the same network-type and half-open time filtering. The per-uid query should keep only that uid's rows, and the device query should return one summed bucket.

The Manager shadow implements a single method, querySummary, which walks the shared ROWS list. It keeps rows whose type equals the requested network type and whose time lies in the half-open range from startTime to endTime. It copies those Row references into the rows list of a freshly made NetworkStats's Stats shadow. The Stats shadow then hands them out one bucket per row, writing the private Bucket fields through ReflectionHelpers.setField. Nothing else on NetworkStatsManager is shadowed.

That is the gap. NetworkStatsManager has two other queries that an app measuring data use naturally reaches for. queryDetailsForUid returns a NetworkStats for one uid. querySummaryForDevice returns a single Bucket with the device's total for a network type and range. The manager is built with Shadow.newInstanceOf, which skips the real constructor, so its context and service are probably null. Any unshadowed query therefore probably ends in a NullPointerException inside the framework, and certainly never sees the rows that add put into ROWS. Any screen, widget or fragment test that goes through those paths cannot be fed data the way the querySummary tests are.

I want all three queries served from the same ROWS, filtered the same way, so a test fills the list once and every query agrees with it. querySummary keeps its present behaviour exactly. queryDetailsForUid returns the same kind of cursor-backed NetworkStats but keeps only rows whose uid matches. querySummaryForDevice sums rx and tx over the matching rows into one Bucket whose uid is NetworkStats.Bucket.UID_ALL and whose roaming is NetworkStats.Bucket.ROAMING_ALL. I use UID_ALL because the device total spans every app, and ROAMING_ALL because the total covers both home and roaming traffic. The bucket spans startTime to endTime, as a summary over the asked range should.

To avoid three copies of the filter, I pull the loop out of querySummary into a private static select that takes a uid. Next to it goes a private static matches that holds the condition. The uid test treats NetworkStats.Bucket.UID_ALL as "any uid", so querySummary passes UID_ALL and keeps rows of every uid, as it does today. queryDetailsForUid passes the caller's uid. querySummaryForDevice calls matches directly with UID_ALL inside its summing loop. The half-open range comment and the note that subscriberId is ignored move onto matches, where the condition now lives. The comment about shared Row objects stays beside the add in select.

The Bucket field writes move too. getNextBucket sets six private fields by name. The device query needs the same six on a Bucket it creates itself with the public no-argument constructor, which is how apps make buckets to pass into getNextBucket. I put those writes into a static fill helper on the outer class. getNextBucket calls it with the row's values and the one-millisecond span from row.time to row.time + 1. querySummaryForDevice calls it with the sums and the requested range. The reflection comment moves onto fill, and the one-millisecond comment stays at the call in getNextBucket, so neither comment becomes false.

An alternative the code suggests is to make querySummaryForDevice return a NetworkStats and reduce it, or to build the device bucket by running select and draining the Stats cursor. That returns the wrong type and adds needless object churn. Another is a boxed Integer uid with null meaning "any", which avoids the sentinel. But UID_ALL is already the platform's own meaning for "all uids", and it reads naturally next to the device bucket that also uses it.

One edge case follows from the sentinel. A test that calls queryDetailsForUid with uid -1 gets every row of the type and range, not only rows stamped with uid -1. The platform's UID_ALL means all uids, so this is the sensible reading, and I mention it on matches. A row that a test adds with uid -1 matches only the queries that pass UID_ALL, as it already does with querySummary.

Another edge case is an empty match. querySummaryForDevice still returns a Bucket, with zero rx and tx and the asked range, rather than null. That is what code summing device use expects to read. queryDetailsForUid with no matches returns a NetworkStats whose hasNextBucket is false at once, the same as querySummary does today.

Nothing about how callers set things up changes. install still clears ROWS and registers the shadowed manager, add still appends, and the @Config shadows pair stays Manager and Stats. Each cursor-backed query, including the new queryDetailsForUid, still gets its own fresh cursor at zero. The existing tests that add rows and call install keep getting exactly what querySummary gave them before. The only difference they could notice is that the two new queries now answer instead of reaching framework code.

Take the rows one widget test adds as an example. The first is TYPE_MOBILE, uid 10124, roaming 2, 99 * mb received, at today - 2000. The second is TYPE_WIFI, uid 10123, roaming 1, 1 * mb received, at today. Suppose the code asks querySummaryForDevice for TYPE_MOBILE over a range from some earlier start up to today + 1. Under the present lines the call goes to the framework and probably fails. Under the new lines it returns one bucket with uid -1, roaming -1, rx 99 * mb, tx 0, begin at the start and end at today + 1. With an end of exactly today - 2000, the range is half-open, so the row is left out and rx is 0.

For the per-uid query in that same test, queryDetailsForUid for TYPE_WIFI and uid 10123, over a range containing today, returns a NetworkStats with one bucket. That bucket has uid 10123, roaming 1, rx 1 * mb and a span from today to today + 1. The same call with uid 10124 finds no TYPE_WIFI row for that uid and returns an empty cursor. querySummary for TYPE_WIFI over the same range still returns the single 10123 bucket, unchanged from now.

I also revise the opening comment of the file so it lists all three served queries and what each hands back. Its warning that install must run before add in every test stays word for word, since the shared static list still calls for it.

A test for this helper should pin down several things. queryDetailsForUid returns only the asked uid's rows and still honours type and the half-open bounds. querySummaryForDevice sums across uids and roaming states and reports UID_ALL, ROAMING_ALL and the asked range. A device query over a range with no rows gives zero bytes and a non-null bucket. querySummary results stay identical for the same rows.

@@ -1,10 +1,12 @@
 /*
- * Serves NetworkStatsManager.querySummary from a static list of rows. install empties the list and
- * registers a shadowed manager as the application's NETWORK_STATS_SERVICE, and add appends rows.
- * Each query copies the rows of one network type and time range into a new NetworkStats, whose
- * Stats shadow hands them out through a cursor, one bucket per row. Because the list is shared by
- * every test in the JVM, install must run before add in each test, or rows from an earlier test
- * remain.
+ * Serves NetworkStatsManager.querySummary, queryDetailsForUid and querySummaryForDevice from a
+ * static list of rows. install empties the list and registers a shadowed manager as the
+ * application's NETWORK_STATS_SERVICE, and add appends rows. querySummary copies the rows of one
+ * network type and time range into a new NetworkStats, whose Stats shadow hands them out through
+ * a cursor, one bucket per row; queryDetailsForUid does the same for the rows of one uid only, and
+ * querySummaryForDevice sums the bytes of the matching rows into a single bucket. Because the list
+ * is shared by every test in the JVM, install must run before add in each test, or rows from an
+ * earlier test remain.
  */
 package testing;
 
@@ -64,24 +66,76 @@
         ROWS.add(new Row(type, uid, roaming, rx, tx, time));
     }
 
+    /**
+     * Sets the private fields of NetworkStats.Bucket by name through reflection, since Bucket's
+     * public API has only getters.
+     */
+    static void fill(NetworkStats.Bucket bucket, int uid, int roaming, long rx, long tx,
+                     long begin, long end) {
+        ReflectionHelpers.setField(bucket, "mUid", uid);
+        ReflectionHelpers.setField(bucket, "mRoaming", roaming);
+        ReflectionHelpers.setField(bucket, "mRxBytes", rx);
+        ReflectionHelpers.setField(bucket, "mTxBytes", tx);
+        ReflectionHelpers.setField(bucket, "mBeginTimeStamp", begin);
+        ReflectionHelpers.setField(bucket, "mEndTimeStamp", end);
+    }
+
     @Implements(NetworkStatsManager.class)
     public static class Manager {
         @Implementation
         protected NetworkStats querySummary(int networkType, String subscriberId, long startTime,
                                             long endTime) {
+            return select(networkType, startTime, endTime, NetworkStats.Bucket.UID_ALL);
+        }
+
+        @Implementation
+        protected NetworkStats queryDetailsForUid(int networkType, String subscriberId,
+                                                  long startTime, long endTime, int uid) {
+            return select(networkType, startTime, endTime, uid);
+        }
+
+        @Implementation
+        protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId,
+                                                            long startTime, long endTime) {
+            // One bucket for the whole range, across all uids and both roaming states; with no
+            // matching rows it still comes back, with zero bytes.
+            long rx = 0, tx = 0;
+            for (Row row : ROWS) {
+                if (matches(row, networkType, startTime, endTime, NetworkStats.Bucket.UID_ALL)) {
+                    rx += row.rx;
+                    tx += row.tx;
+                }
+            }
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            fill(bucket, NetworkStats.Bucket.UID_ALL, NetworkStats.Bucket.ROAMING_ALL, rx, tx,
+                    startTime, endTime);
+            return bucket;
+        }
+
+        private static NetworkStats select(int networkType, long startTime, long endTime,
+                                           int uid) {
             // Every query gets a fresh NetworkStats with its own cursor at 0, so reading one does
             // not use up another.
             NetworkStats stats = Shadow.newInstanceOf(NetworkStats.class);
             Stats shadow = Shadow.extract(stats);
             for (Row row : ROWS) {
-                // The range is half-open: a row stamped at startTime is kept, and one stamped
-                // exactly at endTime is left out. subscriberId is not looked at.
-                if (row.type == networkType && row.time >= startTime && row.time < endTime) {
+                if (matches(row, networkType, startTime, endTime, uid)) {
                     // The same Row objects are shared with the list, not copied.
                     shadow.rows.add(row);
                 }
             }
             return stats;
+        }
+
+        /**
+         * The range is half-open: a row stamped at startTime is kept, and one stamped exactly at
+         * endTime is left out. subscriberId is not looked at. A uid of
+         * NetworkStats.Bucket.UID_ALL keeps the rows of every uid.
+         */
+        private static boolean matches(Row row, int networkType, long startTime, long endTime,
+                                       int uid) {
+            return row.type == networkType && row.time >= startTime && row.time < endTime
+                    && (uid == NetworkStats.Bucket.UID_ALL || row.uid == uid);
         }
     }
 
@@ -104,15 +158,8 @@
                 return false;
             }
             Row row = rows.get(next++);
-            // The private fields of NetworkStats.Bucket are set by name through reflection, since
-            // Bucket's public API has only getters.
-            ReflectionHelpers.setField(bucket, "mUid", row.uid);
-            ReflectionHelpers.setField(bucket, "mRoaming", row.roaming);
-            ReflectionHelpers.setField(bucket, "mRxBytes", row.rx);
-            ReflectionHelpers.setField(bucket, "mTxBytes", row.tx);
-            ReflectionHelpers.setField(bucket, "mBeginTimeStamp", row.time);
             // Each bucket spans one millisecond from its row's time.
-            ReflectionHelpers.setField(bucket, "mEndTimeStamp", row.time + 1);
+            fill(bucket, row.uid, row.roaming, row.rx, row.tx, row.time, row.time + 1);
             return true;
         }
 
